Tapping a notification always opens the app with everything above its launch activity cleared, so someone who is several screens deep loses their place. Please let whoever creates the click receiver choose to bring an already open app forward on the screen the user left. Receivers created the way they are today must keep behaving as they do now, and a closed app must still start normally.

On a notification click, AppEventReceiver takes the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP in a single call, and starts it. CLEAR_TOP is unconditional. If the task holds an instance of the launch activity, Android finishes every activity above it. That suits a click that should land on the home page, but the code that creates the receiver has no way to ask for anything else, because the constructor accepts only mode.

I add a second constructor parameter, keepOpenScreens, which defaults to false. The choice belongs to the code that creates the receiver, just as mode does. A further mode value would be a poor fit, since every non-zero mode already means a notification click and someone may be passing any of them. The download receiver is created as AppEventReceiver(0), and that call still compiles and means the same thing. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form.

Leaving out CLEAR_TOP is not quite enough. Android brings a task forward untouched only when the new intent matches the one that started the task, and that comparison includes the intent's package field. getLaunchIntentForPackage fills that field in, whereas a home screen normally leaves it empty, so on some Android versions a second launch activity could land on top of the user's screen. With the option on, I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a home screen starts an app. Clearing the package is safe because the intent already names its component. I prefer this to moving the task through ActivityManager, because one startActivity call then serves both an open and a closed app.

Take a task holding the launch activity, a list and a detail screen. Today a click finishes the list and the detail screen, and AppEventReceiver(1) still does that, because NEW_TASK and CLEAR_TOP are both set as before. With AppEventReceiver(1, true), CLEAR_TOP is absent and the task comes forward with the detail screen on top. If the app has no task, both forms start the launch activity. In mode 0 the new parameter has no effect.

The header comment and the comment on the launch step describe a click as opening the launch activity or home page, and the class documentation says only that a click is handled, so all three need to mention the option. The ext string is still handled 500 ms later, and what that handling does when a deeper screen is in front has to be checked before anyone turns the option on. A test should pin the flags and package of the started intent for both values of keepOpenScreens. The preserved screen itself is worth checking on a device, with the app first opened from the home screen.

@@ -3,8 +3,8 @@
  * the intent as a DownloadManager completion, and any other mode treats it as a notification
  * click. A completion is handled only when its id equals UpdateManager.lastDownloadId;
  * UpdateManager then handles it and unregisters the receiver. A click opens the app's launch
- * activity, then posts a StringRunnable carrying the notification's ext string to the main thread
- * 500 ms later.
+ * activity, or with keepOpenScreens brings an already open app forward on its current screen, then
+ * posts a StringRunnable carrying the notification's ext string to the main thread 500 ms later.
  */
 package app.core
 
@@ -24,8 +24,15 @@
  *
  * - mode 为 0：处理更新 APK 下载完成事件
  * - 其他 mode：处理通知点击事件
+ *
+ * @param mode 决定处理哪一种广播
+ * @param keepOpenScreens 仅对通知点击有效。为 true 时，若应用已打开，则把现有任务切回前台，
+ *   并保留用户当前所在的页面；为 false（默认）时，清除启动页之上的页面
  */
-class AppEventReceiver(val mode: Int) : BroadcastReceiver() {
+class AppEventReceiver @JvmOverloads constructor(
+    val mode: Int,
+    private val keepOpenScreens: Boolean = false
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (mode) {
@@ -58,15 +65,26 @@
                     // appContext is null only when IMPushManager's saved context and the broadcast
                     // context are both null.
                     if (appContext != null) {
-                        // 2. 打开应用首页（无论是否有配置ext，都应该打开应用首页）
+                        // 2. 打开应用（无论是否有配置ext，都应该打开；默认回到应用首页，
+                        //    keepOpenScreens 为 true 时保留已打开的页面）
                         try {
                             val packageManager = appContext.packageManager
                             val packageName = appContext.packageName
                             val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
                             if (launchIntent != null) {
                                 // NEW_TASK is needed to start an activity from a non-activity
-                                // context; CLEAR_TOP clears activities above an existing instance.
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                // context.
+                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                if (keepOpenScreens) {
+                                    // Start the app the way a home screen does. An intent that
+                                    // still carries the package may not match the running task, and
+                                    // a second launch activity would then cover the open screen.
+                                    launchIntent.setPackage(null)
+                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                                } else {
+                                    // CLEAR_TOP clears activities above an existing instance.
+                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                }
                                 appContext.startActivity(launchIntent)
                                 Log.d("IMPushManager", "✅ 已打开应用: packageName=$packageName")
                             } else {
